The chat head's touch handler has grown into one long method that repeats itself. Restoring the remove image to its original size, repositioning the remove view and moving the chat head window are each written out twice. The finger-delta arithmetic is computed separately in two branches, and the 1.5x enlargement factor is spelled out seven times. This makes the drag/dismiss behaviour hard to follow and easy to break when one copy is changed and the other is not. Please tidy the handler so each of these steps is stated once, with no change in how the chat head behaves.

The listener handles three actions in one `onTouch` method. Touch-down records the base positions and schedules the long press. Touch-up either dismisses the service or clamps the head vertically and asks for an edge snap. Move either snaps the head onto the remove target or drags it. Each branch writes the same low-level window operations out in full, and some of them appear more than once.

The clearest duplicate is resetting the remove image. Touch-up sets `removeImage.getLayoutParams().height` and `.width` back to `originalHeight` and `originalWidth`. The move branch does the same thing word for word when the finger leaves the remove zone. The enlargement inside the zone is the mirror of that, with the same two assignments at 1.5x. All three are one operation: set the remove image to a given width and height. I will make that a single private method, plus a small wrapper that restores the original size. That wrapper is what touch-up and the outside-zone path both mean.

The second duplicate is repositioning the remove view. Both the enlarge path and the outside-zone path fetch the remove view's `WindowManager.LayoutParams`, assign `x` and `y`, and call `updateViewLayout` on the remove view. Only the coordinates differ. The chat head has the same pattern twice: once when it is centred over the target, once for a plain drag. In both cases `params.x` and `params.y` are set and then `updateViewLayout(chatHeadView, params)` is called. Two helpers, one per view, each taking the coordinates, remove those copies.

Third, `xDiff` and `yDiff` are computed identically in the touch-up else branch and in the move branch, as `newX - savedX` and `newY - savedY`. I will compute them once, next to `newX` and `newY` at the top of the method. On touch-down the values are computed from the previous gesture's `savedX` and `savedY`, but that branch never reads them and resets the base right after. So hoisting them changes nothing there. I will add a short comment saying they are only meaningful after touch-down. In the dismissing path of touch-up they are also unused, which is harmless.

Fourth, the vertical clamp on touch-up takes eight lines inline and carries a long worked example. It is a pure function of the proposed y, the bottom margin, the head height and the screen height. I will move it into a method that returns the clamped value and carry the existing example comment along with it. The call site then reads as one assignment to `params.y`. `getBottomMargin()` is still called once, before the comparisons, as it is now. The two bounds stay as written: below zero becomes zero, and anything where head height plus margin plus y exceeds `screenSize.y` becomes `screenSize.y - (bottomMargin + head height)`.

Fifth, the remove-zone test builds `leftBound`, `rightBound` and `topBound` from `(int) (originalWidth * 1.5)` and `(int) (originalHeight * 1.5)`, then checks the raw finger position against them. A predicate method reads better at the call site. I will also give the repeated 1.5 a named constant and add two small methods for the enlarged width and height, truncated exactly as today. These are used both for the bounds and for the enlarged image size.

I considered one more step: rewriting `removeViewX` and `removeViewY` in terms of the truncated enlarged sizes. I deliberately leave those two expressions in their double form, `(int) ((screenSize.x - originalHeight * 1.5) / 2.0)` and `(int) (screenSize.y - (originalWidth * 1.5 + getBottomMargin()))`, with only the literal swapped for the constant. Truncating before subtracting would change results for odd sizes. With `screenSize.x` 1080 and `originalHeight` 99, the current code gives (1080 − 148.5) / 2.0 = 465.75, so x is 465. Using the truncated 148 first would give 932 / 2 = 466. That is a one-pixel shift in where the target lands, and a refactor must not introduce it.

Those two lines also use `originalHeight` for the x offset and `originalWidth` for the y offset. That looks swapped, but it only matters for a non-square remove image, and this task is explicitly behaviour-preserving. I keep it exactly as it is rather than silently changing where the target sits.

I also considered turning the three `if` branches into a `switch` on `getAction()`, or splitting them into handler methods. That would touch nearly every line of the method for little gain and make the review harder. The duplication lives in the operations inside the branches, not in the dispatch, so I leave the dispatch as it is.

Evaluation order needs care wherever a helper now receives computed arguments. In the outside-zone path, the code first restores the image size and then reads `removeView.getWidth()` and `getHeight()` to centre the view. After the change, the restore call still comes first, and the getters are evaluated as arguments before the remove view's layout params are fetched and updated. Fetching the layout params has no side effect, so reading them slightly later does not matter. In the enlarge path the image is resized, then the remove view is moved, then the chat head is centred using `removeView.getWidth()` and `chatHeadView.getWidth()`. That order is kept. The early `return true` after centring stays, so the plain-drag move still does not run while the head sits on the target.

A worked example confirms the drag is unchanged. Touch-down at raw (100, 200) with the window at (0, 300) stores `savedX` 100, `savedY` 200, `viewWidth` 0 and `viewHeight` 300. A move to (150, 260) without a long press gives `xDiff` 50 and `yDiff` 60, so the chat head helper receives (50, 360), exactly the values the existing comment predicts. On touch-up at the same point, the clamp helper receives 360 and, on a tall screen, returns it unchanged. The tap check sees `xDiff` 50, which is not below 15, so the options stay closed as before.

A second example covers the dismiss zone. Take a 1080 by 1920 screen, a 100 by 100 remove image and a bottom margin of 100. The enlarged size is 150, so the zone spans x from 390 to 690 and y from 1770 upward. A long-pressed move to (600, 1800) is inside it, both with the inline comparison today and with the predicate after the change. The target goes to x (1080 − 150) / 2.0 = 465 and y 1920 − (150 + 100) = 1670. The image grows to 150 by 150 only if its height still equals 100. Moving back out to (600, 1500) restores the 100 by 100 size and re-centres the remove view using its measured width and height.

Nothing outside this class changes. The constructor and the fields `service` and `isLongPressed` keep their names and meaning. `LongPressRunnable` relies on those fields and `ChatHeadService` constructs the listener, so both keep working. All new members are private. A test would drive `onTouch` with synthetic down, move and up events and assert the final chat head `params.x` and `params.y` for a plain drag. It should also check the clamp at both ends, for example a computed y of −40 becoming 0 and 1800 becoming 1670 with the example sizes. The zone case should pin the remove view's coordinates and the 1.5x image size, then their restoration on leaving the zone and on touch-up.

@@ -40,6 +40,11 @@
     int originalHeight;
     Handler longPressHandler;
     Runnable longPressRunnable;
+    /**
+     * How much the remove image grows while the head is over it; also sets the size of the remove
+     * zone around the bottom centre.
+     */
+    private static final double ENLARGE_FACTOR = 1.5;
 
     ChatHeadTouchListener(ChatHeadService service) {
         this.service = service;
@@ -60,6 +65,10 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.service.chatHeadView.getLayoutParams();
         int newX = (int) motionEvent.getRawX();
         int newY = (int) motionEvent.getRawY();
+        // Finger movement since the last touch-down; only meaningful after touch-down, which
+        // resets the base below.
+        int xDiff = newX - this.service.savedX;
+        int yDiff = newY - this.service.savedY;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.downTime = System.currentTimeMillis();
             // Only touch-up removes this callback; a move does not. Holding the finger for 600 ms
@@ -77,8 +86,7 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.isLongPressed = false;
             this.service.removeView.setVisibility(View.GONE);
-            this.service.removeImage.getLayoutParams().height = this.originalHeight;
-            this.service.removeImage.getLayoutParams().width = this.originalWidth;
+            restoreRemoveImageSize();
             this.longPressHandler.removeCallbacks(this.longPressRunnable);
             if (this.isDismissing) {
                 // Closes the options screen if it is showing, and clears the static reference;
@@ -91,8 +99,6 @@
                 this.service.stopService(new Intent(this.service, ChatHeadService.class));
                 this.isDismissing = false;
             } else {
-                int xDiff = newX - this.service.savedX;
-                int yDiff = newY - this.service.savedY;
                 // A short tap without movement opens the options
                 if (Math.abs(xDiff) < 15 && Math.abs(yDiff) < 15) {
                     this.upTime = System.currentTimeMillis();
@@ -102,50 +108,31 @@
                         this.service.openOptions();
                     }
                 }
-                // Keeps the head on screen vertically. For example, with a screen height of 1920,
-                // a head height of 150 and a bottom margin of 100, a computed y of 1800 is clamped
-                // to 1920 - 250 = 1670, and -40 becomes 0.
-                int newYP = yDiff + this.service.viewHeight;
-                int bottomMargin = this.service.getBottomMargin();
-                if (newYP < 0) {
-                    newYP = 0;
-                } else if (this.service.chatHeadView.getHeight() + bottomMargin + newYP > this.service.screenSize.y) {
-                    newYP = this.service.screenSize.y - (bottomMargin + this.service.chatHeadView.getHeight());
-                }
-                params.y = newYP;
+                params.y = clampToScreenY(yDiff + this.service.viewHeight);
                 this.isDismissing = false;
                 // Receives the finger's raw x rather than the window's x.
                 this.service.snapToEdge(newX);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            int xDiff = newX - this.service.savedX;
-            int yDiff = newY - this.service.savedY;
             int newXP = xDiff + this.service.viewWidth;
             int newYP = yDiff + this.service.viewHeight;
             if (this.isLongPressed) {
                 // Snap onto the remove target when dragged near the bottom center
-                int leftBound = this.service.screenSize.x / 2 - (int) (this.originalWidth * 1.5);
-                int rightBound = this.service.screenSize.x / 2 + (int) (this.originalWidth * 1.5);
-                int topBound = this.service.screenSize.y - (int) (this.originalHeight * 1.5);
-                if (newX >= leftBound && newX <= rightBound && newY >= topBound) {
+                if (isInRemoveZone(newX, newY)) {
                     this.isDismissing = true;
-                    int removeViewX = (int) ((this.service.screenSize.x - this.originalHeight * 1.5) / 2.0);
-                    int removeViewY = (int) (this.service.screenSize.y - (this.originalWidth * 1.5 + this.service.getBottomMargin()));
+                    int removeViewX = (int) ((this.service.screenSize.x - this.originalHeight * ENLARGE_FACTOR) / 2.0);
+                    int removeViewY = (int) (this.service.screenSize.y - (this.originalWidth * ENLARGE_FACTOR + this.service.getBottomMargin()));
                     // Enlarges the target only once, while it still has its original height, so
                     // repeated moves inside the zone don't re-lay out the remove view.
                     if (this.service.removeImage.getLayoutParams().height == this.originalHeight) {
-                        this.service.removeImage.getLayoutParams().height = (int) (this.originalHeight * 1.5);
-                        this.service.removeImage.getLayoutParams().width = (int) (this.originalWidth * 1.5);
-                        WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) this.service.removeView.getLayoutParams();
-                        removeParams.x = removeViewX;
-                        removeParams.y = removeViewY;
-                        this.service.windowManager.updateViewLayout(this.service.removeView, removeParams);
+                        setRemoveImageSize(enlargedWidth(), enlargedHeight());
+                        moveRemoveView(removeViewX, removeViewY);
                     }
                     // Centres the chat head over the remove view by offsetting by half of their
                     // size difference.
-                    params.x = Math.abs(this.service.removeView.getWidth() - this.service.chatHeadView.getWidth()) / 2 + removeViewX;
-                    params.y = Math.abs(this.service.removeView.getHeight() - this.service.chatHeadView.getHeight()) / 2 + removeViewY;
-                    this.service.windowManager.updateViewLayout(this.service.chatHeadView, params);
+                    moveChatHead(params,
+                            Math.abs(this.service.removeView.getWidth() - this.service.chatHeadView.getWidth()) / 2 + removeViewX,
+                            Math.abs(this.service.removeView.getHeight() - this.service.chatHeadView.getHeight()) / 2 + removeViewY);
                     // Returns early so the normal drag positioning below does not move the head
                     // off the target.
                     return true;
@@ -153,19 +140,68 @@
                 // Outside the zone, the target returns to its original size and is re-centred
                 // horizontally above the bottom margin.
                 this.isDismissing = false;
-                this.service.removeImage.getLayoutParams().height = this.originalHeight;
-                this.service.removeImage.getLayoutParams().width = this.originalWidth;
-                WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) this.service.removeView.getLayoutParams();
-                removeParams.x = (this.service.screenSize.x - this.service.removeView.getWidth()) / 2;
-                removeParams.y = this.service.screenSize.y - (this.service.removeView.getHeight() + this.service.getBottomMargin());
-                this.service.windowManager.updateViewLayout(this.service.removeView, removeParams);
+                restoreRemoveImageSize();
+                moveRemoveView((this.service.screenSize.x - this.service.removeView.getWidth()) / 2,
+                        this.service.screenSize.y - (this.service.removeView.getHeight() + this.service.getBottomMargin()));
             }
             // Plain drag: for example, touch-down at raw (100, 200) with the window at (0, 300),
             // then a move to (150, 260), places the window at (50, 360).
-            params.x = newXP;
-            params.y = newYP;
-            this.service.windowManager.updateViewLayout(this.service.chatHeadView, params);
+            moveChatHead(params, newXP, newYP);
         }
         return true;
     }
+
+    private int enlargedWidth() {
+        return (int) (this.originalWidth * ENLARGE_FACTOR);
+    }
+
+    private int enlargedHeight() {
+        return (int) (this.originalHeight * ENLARGE_FACTOR);
+    }
+
+    /**
+     * True when the raw finger position lies in the bottom-centre zone around the remove target.
+     */
+    private boolean isInRemoveZone(int rawX, int rawY) {
+        int leftBound = this.service.screenSize.x / 2 - enlargedWidth();
+        int rightBound = this.service.screenSize.x / 2 + enlargedWidth();
+        int topBound = this.service.screenSize.y - enlargedHeight();
+        return rawX >= leftBound && rawX <= rightBound && rawY >= topBound;
+    }
+
+    private void setRemoveImageSize(int width, int height) {
+        this.service.removeImage.getLayoutParams().height = height;
+        this.service.removeImage.getLayoutParams().width = width;
+    }
+
+    private void restoreRemoveImageSize() {
+        setRemoveImageSize(this.originalWidth, this.originalHeight);
+    }
+
+    private void moveRemoveView(int x, int y) {
+        WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) this.service.removeView.getLayoutParams();
+        removeParams.x = x;
+        removeParams.y = y;
+        this.service.windowManager.updateViewLayout(this.service.removeView, removeParams);
+    }
+
+    private void moveChatHead(WindowManager.LayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        this.service.windowManager.updateViewLayout(this.service.chatHeadView, params);
+    }
+
+    // Keeps the head on screen vertically. For example, with a screen height of 1920, a head
+    // height of 150 and a bottom margin of 100, a computed y of 1800 is clamped to
+    // 1920 - 250 = 1670, and -40 becomes 0.
+    private int clampToScreenY(int y) {
+        int bottomMargin = this.service.getBottomMargin();
+        if (y < 0) {
+            return 0;
+        }
+        if (this.service.chatHeadView.getHeight() + bottomMargin + y > this.service.screenSize.y) {
+            return this.service.screenSize.y - (bottomMargin + this.service.chatHeadView.getHeight());
+        }
+        return y;
+    }
 }
